Every recording made through AacM4aSink is encoded at 64 kbps, which is tight for stereo and more than plain speech needs. Let whoever creates the sink choose the AAC bit rate, rejecting zero or negative values straight away. Code that chooses nothing must still get 64 kbps.

The sink puts the literal 64_000 into the format under KEY_BIT_RATE, and the class takes no constructor arguments, so nothing outside can influence it. The format also receives a channel count, yet the rate stays the same whatever that count is. Two channels share the 64,000 bits per second that one channel has to itself, an average of 32,000 each. A long voice memo, on the other hand, cannot be made smaller by accepting a lower rate.

The choice belongs on the constructor. Passing it when recording starts would mean changing what IAudioSink declares, and a bit rate makes little sense for a sink that stores uncompressed audio, if there is one. Deriving the rate from the channel count is tempting, but it would silently change the size and sound of stereo files for code that is happy today. A constructor parameter defaulting to 64_000 leaves AacM4aSink() valid, and because the only parameter has a default, Kotlin still produces a no-argument constructor for Java code on the JVM.

With no argument, the format gets 64000 as now, about 480,000 bytes of audio per minute before container overhead. With 128_000 it gets 128000, about 960,000 bytes per minute, and with 24_000 about 180,000. These are targets, since the encoder decides the exact size of each frame. A value of 0 or -1 can never be meaningful, so I reject it with an IllegalArgumentException when the sink is created, rather than leaving it to surface later, probably as a less clear codec error. I set no upper limit, because what is accepted depends on the device's encoder together with the sample rate and channel count.

The comment above the format settings names 64 kbps and has to be reworded, while its remark about a chunk fitting in one input buffer still holds. The AAC-LC profile and the 16 * 1024 input size are independent of this and stay put. Tests should pin down that the default construction still requests 64000, that a chosen value reaches KEY_BIT_RATE unchanged, and that 0 and a negative value throw at construction while 1 does not.

@@ -14,7 +14,16 @@
 import android.media.MediaMuxer
 import java.io.File
 
-class AacM4aSink : IAudioSink {
+/**
+ * @param bitRate target AAC bit rate in bits per second, shared by all channels. Stereo or music
+ * usually wants more than the default, and plain speech can do with less. The upper limit depends
+ * on the device's encoder, so only values that can never be valid are rejected here.
+ */
+class AacM4aSink(private val bitRate: Int = 64_000) : IAudioSink {
+
+    init {
+        require(bitRate > 0) { "bitRate must be positive, was $bitRate" }
+    }
 
     private lateinit var muxer: MediaMuxer
     private lateinit var codec: MediaCodec
@@ -33,9 +42,9 @@
             channels
         )
 
-        // The encoder is set to 64 kbps AAC Low Complexity. write copies each chunk into a single
-        // input buffer, so a chunk must fit in it.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 64_000)
+        // The encoder is set to AAC Low Complexity at the bit rate given to the constructor. write
+        // copies each chunk into a single input buffer, so a chunk must fit in it.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024)
 
